When a pre-launch or post-exit command draws a progress display, every redraw is recorded as a separate line. The redraws flood the launcher log and push the real error out of the failure message. Each redrawn line should appear once, in its final state, in both places. The failure message should also not spend its few lines on blanks, and it should shorten an extremely long line in the middle while the log keeps it whole. An error in the live line callback must not cut off the command's output, and an unfinished last line should be kept.

The job of `run` is to execute one shell command and keep enough of its output that a failure can be explained. Today the reader thread takes the merged stream through `bufferedReader().useLines`, adds every line to a synchronized list, drops the oldest entry once the list holds more than 2,000, and passes the line to `onLine`. `tail` then joins the last 12 entries. The launch code puts that tail into the message shown when the pre-launch command times out, so its content matters to the user.

The cause of the trouble is how `useLines` defines a line. It is built on `readLine`, which ends a line at a line feed, at a carriage return, or at the two together. A lone carriage return does not mean a new line to a console tool, though. It means that the cursor goes back and the same line is drawn again. Download and archive tools draw their progress this way, so one visible line can turn into hundreds of recorded ones.

A small input shows it. For the output `10%\r20%\r100%\ndone\n`, the present code records and delivers four lines: `10%`, `20%`, `100%` and `done`. A user watching a console ends up with two, `100%` and `done`. With the new collector, exactly those two are recorded and delivered.

The failure case is worse. Suppose a command prints `error: disk full\n` and then redraws a progress line 30 times, each redraw ending in a carriage return. Now `tail` consists of the last 12 redraws, and the error is not in it. With a few thousand redraws the error also falls out of the 2,000-line buffer, so even `output` no longer holds it. Under the new behaviour the buffer holds the error and the final redraw, and `tail` shows both.

I could filter inside `tail` only, for example by dropping lines that look like percentages. That would be guesswork, and it could not work anyway: once `readLine` has returned, nobody knows whether a line ended in a carriage return or a line feed. The live log would stay flooded too. The distinction has to be made where characters are read, so I replace `useLines` with a small private `OutputCollector` that consumes character chunks and does its own line splitting.

The rule inside it is short. A line feed ends the line. A carriage return only sets a flag, `returned`. If an ordinary character arrives while the flag is set, the text collected so far is discarded and the line starts again. If a line feed arrives instead, the line ends normally. This keeps Windows line endings working: `a\r\nb\r\n` yields `a` and `b` before and after. The flag is a field and not a local variable of the chunk loop, so a carriage return at the end of one chunk and a line feed at the start of the next are still treated as one line ending.

This is a simplification of a real terminal, which overwrites column by column, so a shorter redraw would leave the end of a longer one on screen. I do not want to emulate that, because the leftover characters are noise in a log. The cost is that text before a lone carriage return is lost when something else follows on the same line, and that a redrawn line reaches `onLine` only when it is finished, not at every step. For a log that is the wanted result, and I state it in the comment on `run` so that a caller of `onLine` is not surprised.

Reading chunks does not delay ordinary lines. `read` on the buffered reader returns as soon as some characters are available and does not wait until the array is full, so a line is still delivered once its line feed arrives. The decoding also stays the same, because the collector opens the stream with the same `bufferedReader()` call.

There is a second weakness in the same block. `onLine` runs inside the `useLines` body, and the only `runCatching` is around the whole loop. If the callback throws once, the loop ends, the stream is closed, and the rest of the output is lost. A command that keeps writing may then fail on a closed pipe, although nothing was wrong with it. I guard each delivery on its own, so that a failing callback loses at most its own line and the collector keeps draining. The exception is still swallowed, as it is today.

The unfinished last line needs care. At the normal end of the stream `readLine` returns it, but if the read throws, for instance because the stream is closed while the process is being destroyed, the partial text vanishes. That text is often the most useful part of a timeout, because it says what the command was doing. The collector therefore finishes the pending line in a `finally` block. `toList` also adds pending text to its copy, which covers a result built while the reader thread is still running. That probably happens when a background child keeps the pipe open.

Two threads touch this state, so the methods that change or copy it are synchronized, which takes over the role of `Collections.synchronizedList`. Callbacks are delivered outside the lock: `accept` returns the lines that were finished in a chunk, and only then does `drain` pass them on. Otherwise a slow callback could block the thread that asks for the result. I keep the name `toList` for the copy, because it describes exactly what the list offered before. An `ArrayDeque` replaces the list, so dropping the oldest line no longer shifts all the others.

The message itself needs two further adjustments. `tail` takes the last 12 entries whatever they contain, so a command that ends with a dozen empty lines produces an empty explanation. Skipping blank lines before counting fixes that, and `output` still contains them. Length is the other matter: a single line without breaks, such as a dumped JSON document, goes into the message in full. I shorten only there and keep the log complete. A line of 1,000 characters becomes its first 200, an ellipsis and its last 200, 401 characters in all. I keep both ends because an error can stand at either. A line of exactly 400 characters is left alone.

Cutting by character index can split a surrogate pair, which would leave a broken character on either side of the ellipsis. The code moves the cut by one position when it would fall inside a pair, so the kept text is slightly shorter in that case. The public shape of `Result` does not change: it has the same three properties, and `succeeded` is computed as before. Callers keep compiling, and they notice only the differences described here.

Tests should pin the line rules first, through `run` with a `printf` command on a POSIX system: the progress example gives two lines both in `output` and through `onLine`, Windows line endings give no extra blanks, and an output without a final line feed keeps its last line. Another test should use a callback that throws on the first line and check that the later lines are still in `output`. `tail` can be tested without a process by building a `Result` directly, with trailing blank lines, with lines of 400 and 401 characters, and with an emoji lying across the cut.

@@ -6,7 +6,6 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
-import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -32,8 +31,14 @@
     /** Default time limit for one command, in seconds. */
     const val DEFAULT_TIMEOUT_SECONDS = 120L
 
-    /** How many trailing output lines are surfaced when a command fails. */
+    /** How many trailing non-blank output lines are surfaced when a command fails. */
     private const val ERROR_TAIL_LINES = 12
+
+    /** Longer lines are shortened in the middle when they are surfaced in a failure message. */
+    private const val ERROR_LINE_LENGTH = 400
+
+    /** How many finished output lines of one command are kept; older ones are dropped. */
+    private const val MAX_OUTPUT_LINES = 2_000
 
     /**
      * The effective `INST_* → value` map for one instance. Paths are absolute. `INST_JAVA` is
@@ -244,7 +249,8 @@
      * Result of one command.
      *
      * [output] carries stdout and stderr merged in arrival order (also streamed live through the
-     * `onLine` callback of [run]; [tail] is its last lines for failure messages). [timedOut] means
+     * `onLine` callback of [run]; [tail] is its last lines for failure messages). A line that the
+     * command redrew with carriage returns is present once, in its final state. [timedOut] means
      * the timeout branch destroyed the command.
      */
     data class Result(
@@ -254,14 +260,33 @@
     ) {
         val succeeded: Boolean get() = !timedOut && exitCode == 0
 
-        fun tail(): String = output.takeLast(ERROR_TAIL_LINES).joinToString("\n")
+        /**
+         * The last non-blank [output] lines for a failure message. Very long lines keep only
+         * their beginning and end.
+         */
+        fun tail(): String =
+            output.filter(String::isNotBlank)
+                .takeLast(ERROR_TAIL_LINES)
+                .joinToString("\n") { shortened(it) }
+
+        private fun shortened(line: String): String {
+            if (line.length <= ERROR_LINE_LENGTH) return line
+            var headEnd = ERROR_LINE_LENGTH / 2
+            var tailStart = line.length - ERROR_LINE_LENGTH / 2
+            // Never cut through a surrogate pair.
+            if (line[headEnd - 1].isHighSurrogate()) headEnd--
+            if (line[tailStart].isLowSurrogate()) tailStart++
+            return line.substring(0, headEnd) + "…" + line.substring(tailStart)
+        }
     }
 
     /**
      * Run [command] through the platform shell in [workDir] with [environment] (applied by
      * [applyEnvironment]), waiting at most [timeoutSeconds]. stderr is merged into stdout, which
-     * is read on a daemon thread and passed line by line to [onLine]. The timeout destroys the
-     * whole process tree. An `InterruptedException` is rethrown after destroying the tree.
+     * is read on a daemon thread and passed line by line to [onLine]. A line redrawn with carriage
+     * returns (a progress display) is passed once, when it is finished. An exception thrown by
+     * [onLine] is ignored and does not stop the reading. The timeout destroys the whole process
+     * tree. An `InterruptedException` is rethrown after destroying the tree.
      */
     fun run(
         os: OsFamily,
@@ -277,17 +302,9 @@
         applyEnvironment(builder.environment(), environment, os, workDir)
         val process = builder.start()
         process.outputStream.close()
-        val output = Collections.synchronizedList(mutableListOf<String>())
+        val output = OutputCollector(onLine)
         val reader = Thread({
-            runCatching {
-                process.inputStream.bufferedReader().useLines { sequence ->
-                    sequence.forEach { line ->
-                        output += line
-                        if (output.size > 2_000) output.removeAt(0)
-                        onLine(line)
-                    }
-                }
-            }
+            runCatching { output.drain(process) }
         }, "launch-command-output").apply {
             isDaemon = true
             start()
@@ -308,6 +325,79 @@
         }
     }
 
+    /**
+     * Collects the output of one command as the lines a console would end up showing.
+     *
+     * `\n` and `\r\n` end a line. A lone `\r` returns to the start of the line, so the text after
+     * it replaces the text before it. [drain] runs on the reader thread; [toList] may be called
+     * from another thread at any time.
+     */
+    private class OutputCollector(private val onLine: (String) -> Unit) {
+        private val lines = ArrayDeque<String>()
+        private val current = StringBuilder()
+
+        /** A `\r` was read and it is not yet known whether a `\n` follows. */
+        private var returned = false
+
+        /** Read the output of [process] to its end; an unfinished last line counts as a line. */
+        fun drain(process: Process) {
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            try {
+                process.inputStream.bufferedReader().use { input ->
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        accept(buffer, count).forEach { deliver(it) }
+                    }
+                }
+            } finally {
+                finish()?.let { deliver(it) }
+            }
+        }
+
+        /** A copy of the kept lines, followed by the text of a line that is still unfinished. */
+        @Synchronized
+        fun toList(): List<String> =
+            if (current.isEmpty()) lines.toList() else lines + current.toString()
+
+        /** Take over [count] characters and return the lines they finished. */
+        @Synchronized
+        private fun accept(buffer: CharArray, count: Int): List<String> {
+            val finished = mutableListOf<String>()
+            for (index in 0 until count) {
+                when (val char = buffer[index]) {
+                    '\n' -> finished.add(endLine())
+                    '\r' -> returned = true
+                    else -> {
+                        if (returned) {
+                            current.setLength(0)
+                            returned = false
+                        }
+                        current.append(char)
+                    }
+                }
+            }
+            return finished
+        }
+
+        @Synchronized
+        private fun finish(): String? = if (current.isEmpty()) null else endLine()
+
+        private fun endLine(): String {
+            val line = current.toString()
+            current.setLength(0)
+            returned = false
+            lines.addLast(line)
+            if (lines.size > MAX_OUTPUT_LINES) lines.removeFirst()
+            return line
+        }
+
+        /** Called without the lock, so a slow callback never blocks [toList]. */
+        private fun deliver(line: String) {
+            runCatching { onLine(line) }
+        }
+    }
+
     private fun destroyTree(process: Process) {
         process.descendants().forEach { it.destroyForcibly() }
         process.destroyForcibly()
